The playlist name dialog can only be confirmed by tapping OK. Typing a name and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create or rename the playlist. The user has to reach past the keyboard for the button, which the dialog itself opens automatically. The keyboard's submit key should confirm the name exactly as OK does, in both create and rename mode, and then close the dialog. It should also stop adding a line break to the name, since a playlist name is a single line.

Today onCreateDialog inflates the layout, takes the `EditText` into `nameEditText` and gives it only a focus listener. All confirmation goes through the positive button, whose `PlaylistConfirmListener` calls `renamePlaylist` or `createPlaylist` depending on the mode, and then `hideKeyboard`. Nothing on the text field reacts to the keyboard's action key. The dialog forces the soft keyboard open with `SHOW_FORCED`, so the keyboard is the natural way to finish, yet its Done or Enter key does not submit the name.

The cause is simply that the field has no editor action listener and no IME action set. I want the field to announce `IME_ACTION_DONE` and to handle that action. I also want it to handle a hardware Enter key, which reaches `onEditorAction` with a `KeyEvent` and no specific action id. I make the field single-line. A single-line field delivers Enter as an editor action instead of inserting a newline. A newline in a playlist name would only look odd in the playlist lists anyway. `setSingleLine(true)` runs before the rename pre-fill `setText`, so the existing name still appears as before.

I keep the submit logic in the fragment instead of inside the anonymous listener. A small package-visible method takes the mode, calls `renamePlaylist` or `createPlaylist`, then `hideKeyboard`, then `dismiss`. The order matters. `hideKeyboard` uses the text field's window token and only works while the field is attached, so it has to run before `dismiss`. That mirrors what the OK button does: an AlertDialog button closes the dialog after its listener returns, and its listener hides the keyboard first.

I considered reusing `PlaylistConfirmListener` directly from the key handler. It is a `DialogInterface.OnClickListener`, so I would have to fake a dialog and button index, and it would still not dismiss the dialog, because dismissal comes from the AlertDialog button machinery. A plain method on the fragment is clearer. `isRename` becomes `final` so the anonymous listener can capture it. No caller sees a difference in `showPlaylistDialog` or its arguments.

There are some edge cases. With an empty field, `createPlaylist` and `renamePlaylist` already return silently, so pressing Done on an empty field closes the dialog without doing anything, the same as tapping OK on an empty field. I keep that parity deliberately rather than inventing a different rule for the keyboard path. For a hardware Enter I react only to `ACTION_DOWN` and return true. That way one key press submits once, and the matching key-up is not treated as a second submission. Any other action id or key falls through with false, so the default behaviour of the field stays unchanged.

As an example, take a create dialog opened for media id 1. The user types "Road trip" and presses Done. Today no playlist is created, "Road trip" stays in the field and the dialog stays open until OK is tapped. With the new handling, `createPlaylist` builds a playlist named "Road trip", adds song 1, shows the success toast and broadcasts "update_playlist_action", and then the keyboard hides and the dialog closes. As a second example, a rename dialog opened with playlist id 7 and name "Gym" is edited to "Gym 2" and submitted with a hardware Enter. This now calls `PlaylistDao.renamePlaylist` with 7 and "Gym 2" and broadcasts the update.

The comment on `nameEditText` lists the methods that need the field to exist, so it has to name the new submit method as well. No other comment becomes false. The comment on the empty-name case in `renamePlaylist` still holds for both ways of confirming.

A test should open the dialog through `showPlaylistDialog`, as the existing drawer test does with media id 1. It should type a name, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that the dialog is no longer showing and that the playlist exists. A rename-mode case should check that the pre-filled name is still present after the field becomes single-line. Another case should check that an unrelated action id leaves the dialog open.

@@ -17,8 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 public class PlaylistEditDialog extends DialogFragment {
 
 	/**
-	 * Package-visible and set in onCreateDialog. It must exist before hideKeyboard, createPlaylist
-	 * or renamePlaylist runs.
+	 * Package-visible and set in onCreateDialog. It must exist before hideKeyboard, createPlaylist,
+	 * renamePlaylist or submitFromKeyboard runs.
 	 */
 	EditText nameEditText = null;
 	private TextView titleView = null;
@@ -69,7 +71,25 @@
 		titleView = (TextView) view.findViewById(R.id.title);
 		titleView.setBackgroundColor(ThemeUtils.getThemeColor(getActivity()));
 		
-		boolean isRename = getArguments().getBoolean("is_rename", false);
+		final boolean isRename = getArguments().getBoolean("is_rename", false);
+		
+		// A single-line field turns the Enter key into a submit action instead of a line break, so
+		// the keyboard's Done key and a hardware Enter confirm the name just like the OK button.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard(isRename);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (isRename) {
 			titleView.setText(getString(R.string.pl_rename_playlist));
@@ -100,6 +120,20 @@
 	final void hideKeyboard() {
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
 		hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Confirms the name from the keyboard the same way the OK button does, then closes the dialog.
+	 * The keyboard is hidden before dismissing, while the text field is still attached.
+	 */
+	final void submitFromKeyboard(boolean isRename) {
+		if (isRename) {
+			renamePlaylist();
+		} else {
+			createPlaylist();
+		}
+		hideKeyboard();
+		dismiss();
 	}
 	
 	final void renamePlaylist() {
